When a popup opens with a known default region, the label shows that region, but confirming without scrolling still reports the first entry's id. Confirming should report the region the label shows. The label should also follow the picker when the user scrolls, so it always names what confirm will send.

Today the constructor sets selectedId from the first entry of source.getRegions(), or from that entry's first child. The default-region block then only changes currentText, and its own comment admits that confirming without a pick reports the first entry rather than the default. The picker listener updates selectedId but never touches currentText. So the label keeps showing the default even after the user scrolls. In both situations the label and the id sent to OnRegionSelectedListener can disagree. The activity that saves a circle passes its current selectedRegionId as the default, so an untouched popup quietly overwrites that region with the first entry on confirm.

I could move the picker itself to the default by working out indices for setData. But the meaning of its three -1 arguments isn't clear to me from here, and guessing could scroll to the wrong place. A smaller and safe fix is to treat the label as the source of truth. When findRegion returns a region for defaultRegionId, selectedId becomes that region's id. When the picker reports a selection, I look the new id up with source.findRegion and, if found, show its text. findRegion probably searches children as well as top-level entries, since it resolves arbitrary default ids. If it returns null for a picked id, the label simply keeps its previous text and selectedId is still updated.

Edge cases: if defaultRegionId is null or unknown, nothing changes from today. selectedId stays at the first entry, or null for an empty source, and the label stays as inflated. The field's doc comment has to change to describe the new starting value. The default block's comment, which now would be false, gets rewritten.

Example: the first entry has id "11" with first child "1101", and the default "3205" is found with text "Xin". Today the label reads "Xin" and confirm reports "1101". With the new behaviour the label reads "Xin" and confirm reports "3205". If the user then picks "1101", the label changes to that region's text and confirm reports "1101". A test should pin down both the untouched confirm and the after-pick label.

@@ -36,8 +36,9 @@
     public OnRegionSelectedListener listener;
 
     /**
-     * The id reported on confirm, overwritten by every picker selection; it stays null if the
-     * source had no regions and nothing was picked.
+     * The id reported on confirm. It starts at the default region when the source finds it, else
+     * at the first entry, and is overwritten by every picker selection; it stays null if the
+     * source had no regions, no default was found and nothing was picked.
      */
     public String selectedId;
 
@@ -76,15 +77,21 @@
             @Override
             public void onSelected(DivisionItem item) {
                 selectedId = item.getId();
+                // Keeps the label on the region that confirming will report.
+                RegionItem2 picked = RegionPickerPopup.this.source.findRegion(selectedId);
+                if(picked != null)
+                    currentText.setText(picked.getText());
             }
         });
 
-        // Only the label changes here. The picker and selectedId keep their initial values, so
-        // confirming without a pick reports the first entry rather than this default.
+        // The picker keeps its initial position, but a default the source knows becomes the
+        // reported selection, so confirming without a pick reports the region the label shows.
         if(defaultRegionId != null){
             RegionItem2 regionItem2 = source.findRegion(defaultRegionId);
-            if(regionItem2 != null)
+            if(regionItem2 != null) {
                 currentText.setText(regionItem2.getText());
+                selectedId = regionItem2.getId();
+            }
         }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
